When sending a question fails, the error reaches `onQuestionFailed` through a hand-written function reference class declared inside the sending method. It repeats the handler's name and signature as strings, casts its receiver and its argument, and returns a value that means nothing to a failure callback. That is a lot to read for one forwarded call, and the strings can go stale unnoticed if the handler is renamed. Make the failure path plain and checked by the compiler, with no leftover imports. Failures must still reach `onQuestionFailed`, and callers of the component must notice nothing.

The code subscribes to `request` with two callbacks. The success side, `onSuccess`, goes straight into `subscribe`. The failure side takes a detour: a local class, `OnQuestionFailedReference`, extends `FunctionReference` and implements `Function1`, an instance of it is stored in `onFailure`, and that instance is wrapped in a `FailureConsumer` before `subscribe` receives it. All of this exists to call one method, `onQuestionFailed`, with the error.

The cost is in what the class has to carry. It overrides `getName`, `getSignature` and `getOwner`, which describe the target method for reflection, and nothing in the subscription asks for any of them. It has two `invoke` methods, one that takes an `Object`, casts it to `Throwable` and returns `Unit.INSTANCE`, and one that does the work after casting `receiver` back to `AskQuestionComponent`. The types are known at the point of writing, yet both casts are only checked when a question has already failed.

The strings are the part I like least. `getName` returns "onQuestionFailed" and `getSignature` returns "onQuestionFailed(Ljava/lang/Throwable;)V". If someone renames the handler, the real call inside `invoke` fails to compile and gets fixed, but the two strings keep compiling with the old name. A description that can quietly become false is worse than none.

What `subscribe` needs in the second position is a consumer of a `Throwable`, so I declare exactly that: `onFailure` becomes an anonymous `Consumer<Throwable>` whose `accept` calls `AskQuestionComponent.this.onQuestionFailed(err)`. It can then be passed to `subscribe` directly, beside `onSuccess`, without the `FailureConsumer` wrapper. Typing the variable as `Consumer<Throwable>` rather than a bare `Consumer` keeps the argument type visible where it is declared.

A method reference, `this::onQuestionFailed`, would be shorter still. I hold back because it depends on the language level the module is built with, which would have to be checked first, and the anonymous class works at any level. Keeping `Function1` and merely trimming the overrides is the other half-measure, but it would leave the wrapper and the meaningless `Unit` result in place. `FailureConsumer` itself I leave alone, since other code probably uses it too.

Take a send that fails with an `IOException` carrying the message "timeout". Today `FailureConsumer` receives it and presumably hands it to `invoke(Object)`, which casts it, passes it to `invoke(Throwable)`, and that one calls `onQuestionFailed` with the same exception; `Unit.INSTANCE` comes back and has no use. With the anonymous consumer, `accept` receives the `IOException` and calls `onQuestionFailed` with that same object. The handler sees an identical argument, once, in both cases.

The one input treated differently is null. The present `invoke(Throwable)` runs `checkParameterIsNotNull` with the name "p1" before forwarding, so a null error would be rejected there, while the new `accept` would pass it on. I don't carry the check over, because RxJava 2 does not permit a null error: its operators and emitters turn one into a `NullPointerException` before any subscriber is told. The guard therefore protects against something that cannot arrive through `subscribe`. The check on the returned `disposable` stays as it is.

With the local class gone, the imports of `Unit`, `Function1`, `FunctionReference`, `Reflection` and `KDeclarationContainer` serve nothing and should go with it; `DefaultConstructorMarker` and `Intrinsics` stay. Outside this class, the component is constructed by a view factory and handed to bindings as their presenter, and neither touches the failure callback. A test worth having makes the request fail with a known exception and pins down that the handler receives that very instance exactly once, and that a successful send never reaches it.

@@ -43,13 +43,8 @@
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import timber.log.Timber;
 import biz.i20.campuzcore.ng.engine.component.askquestion.AskQuestionAddresseePart;
@@ -120,41 +115,13 @@
          }
       };
 
-      // Function reference to onQuestionFailed
-      final class OnQuestionFailedReference extends FunctionReference implements Function1 {
-         OnQuestionFailedReference(AskQuestionComponent component) {
-            super(1, component);
+      Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable err) {
+            AskQuestionComponent.this.onQuestionFailed(err);
          }
-
-         @Override
-         public final String getName() {
-            return "onQuestionFailed";
-         }
-
-         public final void invoke(Throwable p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            ((AskQuestionComponent) receiver).onQuestionFailed(p1);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            invoke((Throwable) value);
-            return Unit.INSTANCE;
-         }
-
-         @Override
-         public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(AskQuestionComponent.class);
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onQuestionFailed(Ljava/lang/Throwable;)V";
-         }
-      }
-
-      OnQuestionFailedReference onFailure = new OnQuestionFailedReference(this);
-      Disposable disposable = request.subscribe(onSuccess, new FailureConsumer(onFailure));
+      };
+      Disposable disposable = request.subscribe(onSuccess, onFailure);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "ZalveroApiManager.current…() }, ::onQuestionFailed)");
       return disposable;
    }
